The location manager is a shared singleton that, once initialised, keeps GPS updates registered with the system for the life of the process. Callers can remove their listeners, but there is no way to give the GPS request back. Once the last screen stops listening, the manager keeps receiving fixes and passing them to an empty list, which wastes battery. Callers need an explicit way to stop updates, such as `stopLocationUpdates()`. They also need an opt-in setting, such as `setAutoStop(true)`, so that removing the last listener releases the request automatically. The current behaviour must stay the default.

Today the manager registers itself as a LocationListener with the system through initialize(), and sets mbRequest to record that. It then fans each callback out to every listener in mListeners. removeListener only takes the listener out of that list. Nothing ever calls removeUpdates on the LocationManager, so the registration made in initialize() outlives every client. Because the manager is a process-wide singleton handed out by getInstence, this is a real gap. The first screen that initialises it turns on GPS for good, even after every listener has gone.

Take one example sequence. A caller calls addListener(A), then initialize(), then later removeListener(A). Under the present lines mListeners ends up empty, but the manager is still registered and mbRequest is still true. Every new fix runs onLocationChanged, which loops over an empty list. A later initialize() does nothing, because the mbRequest check returns early. Under the new lines with auto stop turned on, removeListener(A) finds the list empty and calls stopLocationUpdates(). That unregisters the manager and clears mbRequest, so a later initialize() registers again. With auto stop left at its default of false, the same sequence behaves exactly as it does today.

I want two things. The first is an explicit stopLocationUpdates() that any caller can use, for example from an activity's onDestroy. The second is an opt-in flag, mbAutoStop, set through setAutoStop, which makes the last removeListener release the request by itself. I keep the flag off by default. Some callers may rely on the registration surviving while they briefly swap listeners. The existing test only adds a listener and calls initialize(), so it must see no difference.

An obvious alternative is to make stopLocationUpdates return early when mbRequest is false, mirroring the guard at the top of initialize(). That would be wrong because of onProviderDisabled. That callback sets mbRequest to false before calling initialize(). If GPS is off at that moment, the new request probably fails and mbRequest stays false. The system registration made earlier, however, is still in place. A stop method guarded on mbRequest would then skip removeUpdates and leave the manager registered. So stopLocationUpdates calls removeUpdates(this) whenever mLocationManager is not null, whatever the flag says. Removing a listener that is not registered is harmless. Afterwards it sets mbRequest to false so that initialize() can request again. The call sits in a try with an empty catch, the same quiet style the file already uses around startActivity.

If neither initialize() nor startGnssInfo() got as far as fetching the system service, mLocationManager is null. In that case stopLocationUpdates only clears mbRequest, which is what a caller would expect from stopping something that never started.

The auto stop check in removeListener runs inside the existing synchronized (mListeners) block, right after the remove. The emptiness test and the removal therefore see the same list state. Calling stopLocationUpdates while holding that lock is safe, because stopLocationUpdates takes no other lock of ours. setAutoStop reads the list under the same lock. If auto stop is switched on while no listener is attached, it releases immediately rather than waiting for a removeListener that will never come. Calling setAutoStop(true) before anything is initialised simply clears mbRequest, which changes nothing.

onProviderDisabled needs the same rule. As written, it clears mbRequest and always calls initialize() to request again. With auto stop on and nobody listening, requesting again is exactly what the option is meant to avoid. There, it should call stopLocationUpdates() instead, dropping the leftover registration. I read the list size under the lock into a local before deciding, then fall through to the existing loop over listeners, which runs over an empty list in that case. With auto stop off, or with listeners present, the path is unchanged and still calls initialize().

One consequence is worth stating in the task so callers are not surprised. After an automatic or explicit stop, addListener alone does not turn GPS back on. The caller has to call initialize() again, just as on first use. I deliberately do not make addListener start updates itself. That would change what addListener does for every current caller and would need a context and provider check inside it.

No new imports are needed, since removeUpdates is on the LocationManager the class already holds. The public names GARNOVEX*, getInstence, addListener, removeListener and initialize keep their signatures, and the listener fan-out is unchanged.

A test should pin down several cases. With default settings, removing the only listener leaves mbRequest in effect, so a second initialize() does not re-register. After setAutoStop(true) and removal of the last listener, the manager is no longer registered with the shadow LocationManager, and a fresh initialize() registers it again. stopLocationUpdates() before initialize() must not throw. And after a provider-disabled callback with auto stop on and no listeners, the manager must be unregistered rather than re-requested.

@@ -53,6 +53,8 @@
 	
 	private static final String MOCK_LOCATION_PROVIDER = LocationManager.GPS_PROVIDER;
 	
+	private boolean mbAutoStop = false;		// Release GPS updates when the last listener is removed 最后一个回调移除时自动停止定位
+	
 	final String gpsSettingAction = "com.garnovex.setting.SettingPageGnssInfoActivity";
 	final String gpsPack = "com.garnovex.southgnssserver";
 
@@ -115,6 +117,10 @@
 	    { 
 			//Remove an element from the list of callbacks
 	        mListeners.remove(listener); 
+	        //When the last listener leaves and auto stop is on, release GPS updates
+	        if (mbAutoStop && mListeners.isEmpty()) { 
+	            stopLocationUpdates(); 
+	        } 
 	    } 
 	} 
 	//***************************************************************************************
@@ -417,6 +423,50 @@
 		return bRet;
 	}
 
+	//***************************************************************************************
+	/// 
+	/// <summary>
+	/// 	停止位置更新，释放GPS请求
+	/// </summary>
+	///***************************************************************************************
+	public void stopLocationUpdates()
+	{
+		if(mLocationManager != null)
+		{
+			try
+			{
+				//Unregister even if mbRequest is false, the registration may still exist
+				mLocationManager.removeUpdates(this);
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		mbRequest = false;		//Allow initialize() to request again 允许重新初始化
+	}
+	
+	//***************************************************************************************
+	/// 
+	/// <summary>
+	/// 	设置移除最后一个回调时是否自动停止位置更新
+	/// </summary>
+	/// <param name="bAutoStop">true 自动停止, false 保持请求(默认)</param>
+	///***************************************************************************************
+	public void setAutoStop(boolean bAutoStop)
+	{
+		mbAutoStop = bAutoStop;
+		boolean bIdle = false;
+		synchronized (mListeners)
+		{
+			bIdle = mListeners.isEmpty();
+		}
+		//If no listener is left, release right away 如果已经没有回调，立即停止
+		if(mbAutoStop && bIdle)
+		{
+			stopLocationUpdates();
+		}
+	}
+
 	public void onLocationChanged(Location location)
 	{
 		synchronized(mListeners) 
@@ -433,7 +483,19 @@
 	{
         //If the location is lost, restart to retrieve the position of the neighborhood.
 		mbRequest = false;
-    	initialize();
+    	boolean bIdle = false;
+    	synchronized(mListeners)
+    	{
+    		bIdle = mListeners.isEmpty();
+    	}
+    	if(mbAutoStop && bIdle)		//Nobody is listening, release instead of requesting again
+    	{
+    		stopLocationUpdates();
+    	}
+    	else
+    	{
+    		initialize();
+    	}
     	
 		synchronized(mListeners) 
 		{
